The helper that reports the ad-free entrance events repeats itself. Every entrance type has its own comparison branch just to arrive at a one-character number, and each reporting method assembles its own parameter map before handing it on. Another entrance type or event means copying that scaffolding again, which hides the few names and values that matter. Please simplify this so that each entrance type and each event is stated once, without surrounding boilerplate. Entrance numbers, event names, parameter names, their order and the public methods must all stay exactly as they are.

Two kinds of repetition sit in this class. getTrackingEvent is a chain of equals checks in which every branch does the same thing, comparing adType with a literal and returning another literal, with "0" at the end for whatever is left. reportClick and trackResult each create a LinkedHashMap, put their parameters in and pass it to report. Nothing here is wrong in behaviour; the cost is that the facts worth reading, which type gives which number and which event carries which parameters, are spread through control flow and map handling.

The type-to-number relation is really a small table, so I want to hold it as one: a static map filled once, with a single lookup in getTrackingEvent. A switch on the string would also flatten the chain, but it throws on null, whereas the present code calls equals on the literal and so quietly answers "0" for a null adType. A switch would need its own null guard to match that. A LinkedHashMap accepts a null key in get and returns null, so null and unknown types both take the same fallback without special handling. The class already uses LinkedHashMap, so no further import is needed either.

For the lookup I prefer a plain get followed by a null comparison over getOrDefault. The latter is a later addition to the Map interface on Android, and I would have to check the minimum platform level before leaning on it. The comparison is safe because none of the stored numbers is null, so a null result can only mean that the type is absent. The map is filled in the static initializer and only read afterwards, so concurrent callers are not a concern.

For the events, report can take the parameter names and values directly and build the map itself. The alternative of a small helper that returns a prepared map would still leave each caller creating, filling and passing something. With variable arguments, the click event becomes one call with "entrance" and its value, and the consume result one call with "result", result, "code", code. The price is that names and values must come in pairs, which the compiler does not enforce. Since report is private and has just these two callers, a comment on the method stating the convention is enough.

Order and null values need care. The map stays a LinkedHashMap and is filled from left to right, so "result" still precedes "code". A null value is still put under its name, because with at least two String arguments the compiler always wraps them in an array, and a null among them remains an element. I build the map at the top of report, ahead of the context check, so it exists whether or not there is a context, just as it does today. The local keeps the name params and its type, so the remainder of the method needs no adjustment.

Some values make this concrete. For "mgUserAdFreeReminder" the present chain fails the first comparison, matches the second and returns "2"; the lookup finds "2" directly. For null or "somethingElse" all three comparisons fail today and "0" comes back; the lookup gives null and the fallback again yields "0". For trackResult with "non_mg" and an empty code, which is a call that AdEntranceCallImpl really makes, the map today holds result=non_mg and then an empty code. The loop runs twice, at indexes 0 and 2, and leaves the same two entries in the same order.

The public signatures do not move, so AdEntranceView can keep passing the outcome of getTrackingEvent straight into reportClick. A test should pin down the three known types, an unknown one and null for getTrackingEvent. If the reporting call can be intercepted, it should also check that the click event carries only "entrance" and that the consume event carries "result" followed by "code", including when one of them is empty.

@@ -20,27 +20,30 @@
     private static final String EVENT_CONSUME_RESULT = "adFreeConsumeResult";
 
     /**
+     * Entrance type to the entrance number reported for it.
+     */
+    private static final LinkedHashMap<String, String> ENTRANCE_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        ENTRANCE_NUMBERS.put("adFreeSuccess", "1");
+        ENTRANCE_NUMBERS.put("mgUserAdFreeReminder", "2");
+        ENTRANCE_NUMBERS.put("nonMgUserAdFreeReminder", "3");
+    }
+
+    /**
      * The entrance number reported for an entrance type: "1" success, "2" reminder for mini game
      * users, "3" reminder for other users; "0" for any other type.
      */
     public static String getTrackingEvent(String adType) {
-        if ("adFreeSuccess".equals(adType)) {
-            return "1";
-        } else if ("mgUserAdFreeReminder".equals(adType)) {
-            return "2";
-        } else if ("nonMgUserAdFreeReminder".equals(adType)) {
-            return "3";
-        }
-        return "0";
+        String number = ENTRANCE_NUMBERS.get(adType);
+        return number == null ? "0" : number;
     }
 
     /**
      * Reports a click on the entrance given by getTrackingEvent.
      */
     public static void reportClick(Context context, String entrance) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("entrance", entrance);
-        report(context, EVENT_ENTRANCE_CLICK, params);
+        report(context, EVENT_ENTRANCE_CLICK, "entrance", entrance);
     }
 
     /**
@@ -49,13 +52,18 @@
      * error code when it did not.
      */
     public static void trackResult(Context context, String result, String code) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("result", result);
-        params.put("code", code);
-        report(context, EVENT_CONSUME_RESULT, params);
+        report(context, EVENT_CONSUME_RESULT, "result", result, "code", code);
     }
 
-    private static void report(Context context, String event, LinkedHashMap<String, String> params) {
+    /**
+     * Reports an event; namesAndValues holds each parameter name followed by its value, in the
+     * order in which they are reported.
+     */
+    private static void report(Context context, String event, String... namesAndValues) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
         if (context == null) {
             FastLogUtils.eF(TAG, "report " + event + " without context");
             return;
